Hiding the sector menu reports that it is finished too early. Each button first spins and then slides back to the start point, but the menu marks itself as hidden and no longer busy as soon as the spins end. For the whole slide the buttons are still moving and visible, yet a new show is accepted. Hiding should only count as done once every button has finished its slide and been hidden. Separately, a container with no children leaves the menu busy for good, so every later show or hide is silently ignored. An empty menu should finish its run at once.

The class guards its show and hide runs with a shared busy flag, isAnimating, and a counter, currentIndex, of children that have reported their end. When the counter reaches the child count, the flag clears, the counter resets and isShown takes its new value. Callers probably rely on that pair to decide whether to show or hide next and whether a tap should be ignored.

In startAnimationsIn the count happens in the wrong place. Each child first runs a 200 ms rotation. Only in that rotation's end callback does the child start its slide, anim, with durationMillis. The counter is bumped in the rotation listener, not the slide listener. The existing comment even says so: the run counts as done and hidden once all spins end, while the slides are still running. So about 200 ms into a hide, isAnimating is false and isShown is false. The buttons are still travelling toward the start point and are still VISIBLE, because only the slide's own end callback sets them GONE.

Take five buttons and a hide with durationMillis 400. Today the flags flip at roughly 200 ms and the buttons disappear at roughly 600 ms. For those 400 ms a caller that reads isShown() as false calls startAnimationsOut. The busy check lets it through, and the show starts new animations on buttons still in the middle of a hide. Whether the old slide's end callback still fires after being replaced probably depends on the platform's handling of a replaced animation. If it does, it sets a just-shown button GONE. Either way the state the class reports does not match what is on screen. With the change, the flags flip at roughly 600 ms, after the last slide has ended and that button is GONE, so a show started in the gap is refused by the busy check.

The fix is to count a hiding child as finished in the slide's end callback, right after it sets the button GONE. The rotation listener then does one thing: start the slide. That matches what the class header promises, that a new run is ignored until every child has reported its end. The header comment and the method's own comment need adjusting, and the comment about finishing while slides still run has to go, because it becomes false.

I considered whether the show run has the same flaw, since startAnimationsOut also chains a second animation, a 300 ms spin, after the slide and counts at slide end. There the buttons are already VISIBLE and at their own place when the count completes, so the reported state is true. The trailing spin is cosmetic, and a hide started during it simply replaces the spin with its own rotation. Moving the count onto the spin would also make completion depend on a purely decorative animation, and any caller that starts another rotation on the buttons during it could interrupt it. So the show run keeps counting at slide end.

The counting block appears twice today with only the final isShown value differing. Now that it moves, I pull it into one private helper that takes the child count and the shown value. It bumps currentIndex, and on reaching the count it clears isAnimating, resets currentIndex and sets isShown. Both runs call it, the show run with true and the hide run with false. The behaviour of the show run is unchanged by this; it is the same three assignments behind the same equality test, called from the same callback.

The second weakness is the empty container. The comment in startAnimationsOut says it plainly: with no children no callback ever fires, so isAnimating stays true and later calls return early. startAnimationsIn has the same shape with no comment. In both, isAnimating is set before the child count is read, so a zero-length loop leaves the flag set forever. After one show on an empty container, isAnimating() reports true for the rest of the object's life, and every show and hide returns at its first line.

For that case I read the child count before setting the flag. If it is zero, the run finishes immediately: the flag is never set, the counter is untouched, and isShown takes the value a full run would have given it, true for a show and false for a hide. The alternative of returning without touching isShown would leave a caller that toggles on isShown() stuck calling the same method over and over. Flipping it keeps show and hide alternating the way they do with children. That gives two concrete cases. Today an empty show leaves isAnimating true and isShown false for good. With the change it leaves isAnimating false and isShown true, and a following hide on the same empty container leaves isShown false again.

Edge cases around the counter stay as they are. The counter still compares against lenght captured at the start of the run, so children added mid-run do not change the target. The ImageButton cast still throws for other views as before, and it throws after the flag is set whichever child is wrong. That case is unchanged. The index-based sideways nudges and the vertical offset of the hide target are not affected, because only the listeners and the preamble change. The slide keeps fillAfter, so the button holds the target position until the same callback that now also counts it sets it GONE.

One remaining risk is a hide slide that never reports its end, for example if something else replaces the animation on that button mid-slide. The run would then stay busy. But the current code has exactly the same exposure on the rotation it counts today, so this does not introduce a new failure mode. It only moves the counting point to the stage that actually ends the hide.

A test should pin down the timing. After startAnimationsIn on five buttons, isAnimating() stays true and isShown() stays true until every slide's end callback has run, and each button is GONE by the time isShown() becomes false. A startAnimationsOut issued between the end of the spins and the end of the slides must be ignored. For the empty container, startAnimationsOut must leave isAnimating() false and isShown() true. A following startAnimationsIn must leave isAnimating() false and isShown() false, and neither call may make later calls return early.

@@ -3,6 +3,8 @@
  * that opens from a start point near the screen center. init must run first to set that point. The
  * show and hide methods share a busy flag and a counter of finished children, so a new run is
  * ignored until every child of the current one has reported its end, and isShown flips only then.
+ * A showing child is finished when its slide out ends; a hiding child only when its slide back
+ * has ended and it is hidden. A container with no children finishes its run at once.
  */
 package com.galvolor.second.common.view;
 
@@ -65,10 +67,14 @@
     public void startAnimationsOut(ViewGroup container, int durationMillis) {
         if (isAnimating)
             return;
+        final int lenght = container.getChildCount();
+        if (lenght == 0) {
+            // With no children no callback would ever fire, so the run ends here and the busy
+            // flag is never set.
+            isShown = true;
+            return;
+        }
         isAnimating = true;
-        // With no children no callback ever fires, so isAnimating stays true and later calls
-        // return early.
-        final int lenght = container.getChildCount();
         for (int i = 0; i < lenght; i++) {
             // Every child must be an ImageButton, or the cast throws.
             final ImageButton button = (ImageButton) container.getChildAt(i);
@@ -105,12 +111,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    currentIndex++;
-                    if (currentIndex == lenght) {
-                        isAnimating = false;
-                        currentIndex = 0;
-                        isShown = true;
-                    }
+                    onChildFinished(lenght, true);
                     // Each button, now at its own place, spins from 360 to 0 over 300 ms.
                     button.startAnimation(getRotateAnimation(360, 0,
                             300, 0));
@@ -123,14 +124,19 @@
 
     /**
      * Reverse run: each child spins 0 to 360 for 200 ms, then slides toward the start point and is
-     * set GONE when the slide ends.
+     * set GONE when the slide ends. The run finishes only after the last slide has ended.
      */
     public void startAnimationsIn(ViewGroup container, int durationMillis) {
         if (isAnimating)
             return;
+        final int lenght = container.getChildCount();
+        if (lenght == 0) {
+            // Nothing to hide: the run ends here and the busy flag is never set.
+            isShown = false;
+            return;
+        }
         isAnimating = true;
 
-        final int lenght = container.getChildCount();
         for (int i = 0; i < lenght; i++) {
             final ImageButton button = (ImageButton) container.getChildAt(i);
             float fromXv = 0;
@@ -181,6 +187,8 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     button.setVisibility(View.GONE);
+                    // The child is finished only once its slide has ended and it is hidden.
+                    onChildFinished(lenght, false);
                 }
             });
 
@@ -200,21 +208,27 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-
-                    currentIndex++;
-                    if (currentIndex == lenght) {
-                        isAnimating = false;
-                        currentIndex = 0;
-                        // The run counts as done and hidden once all spins end, while the slides
-                        // are still running.
-                        isShown = false;
-                    }
+                    // The spin is only the first stage; the slide that follows decides when
+                    // this child has finished.
                     button.startAnimation(anim);
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Records that one child of the current run has finished. Once all count children have, the
+     * busy flag clears, the counter resets and isShown takes the given value.
+     */
+    private void onChildFinished(int count, boolean shown) {
+        currentIndex++;
+        if (currentIndex == count) {
+            isAnimating = false;
+            currentIndex = 0;
+            isShown = shown;
+        }
     }
 
     public boolean isAnimating() {
